Reading a login element back with fromXML only picks up children whose DOM local name is set. Elements built without namespace support, such as the ones toXML itself creates, have no local name, so clID, pw, newPW, options and svcs are all silently dropped. The login's own children should be recognised by name whether or not the DOM was built namespace-aware.

The loop in fromXML takes node.getLocalName() for each child and skips the child whenever that value is null. In DOM, getLocalName() is only filled in for nodes created with namespace support: createElementNS or a namespace-aware parser. For nodes created with createElement, or parsed by a parser that is not namespace-aware, it returns null. toXML in this same class builds every child with doc.createElement("clID"), doc.createElement("pw") and so on. So a login element serialized by this class and handed straight back to fromXML has children with no local name. Every child is skipped, and the command comes back with clID, pw, newPW, options and svcs all unset. The current comment calls this skipping deliberate. In practice it throws away real elements, not just text and whitespace nodes.

I want the name check to handle both kinds of DOM. I will use the local name when there is one. Otherwise I fall back to getNodeName() and drop any prefix before the colon, so a non-namespace-aware parse of "epp:clID" still matches "clID". The null test still has to filter out text, whitespace and comment nodes. Those were previously skipped only because their local name is null, and the fallback would now give them names like "#text". So the lookup first checks for Node.ELEMENT_NODE and returns null for anything else. I put this in a small private static method next to fromXML rather than inline in the loop, so the branch chain stays readable. Node is already imported, so nothing new is needed.

One alternative is to compare getNodeName() directly against "clID" and the other names. That would break prefixed elements from namespace-aware parsers, where getNodeName() includes the prefix. Another is to require callers to always build namespace-aware documents. That leaves toXML's own output unreadable by fromXML. The fallback keeps the current behaviour for namespace-aware input: getLocalName() is non-null there and is used as before. It only changes the result for nodes that were wrongly ignored.

Take a child created with createElement("clID") holding the text "registrar1". Today getLocalName() gives null, the child is skipped, and getClID() returns null. With the fallback the name resolves to "clID" and getClID() returns "registrar1". A whitespace text node between elements gives null both before and after, so it is still skipped. Elements with names not in the list are still ignored. The options and svcs handling stays as it is, including options taking whatever EppLoginOptions.fromXML returns. EppLoginOptions and EppLoginSvcs probably read their own children the same way, so they likely need the same check. That work belongs to those classes and still has to be verified there. This change covers the login element's direct children only.

A test should build a login element with plain createElement children for clID, pw and newPW and pass it to fromXML. It should assert the three values are read. A second case should run a namespace-aware parse with prefixed element names and confirm the results are unchanged.

@@ -121,9 +121,9 @@
     	NodeList list = root.getChildNodes();
     	for (int i=0; i<list.getLength(); i++) {
             Node node = list.item(i);
-            String name = node.getLocalName();
-            // Nodes without a local name are skipped, and elements with names not listed here are
-            // ignored.
+            String name = elementName(node);
+            // Non-element nodes are skipped, and elements with names not listed here are ignored.
+            // Elements created without namespace support are matched by their unprefixed node name.
             if (name != null) {
                 if (name.equals("clID")) {
                     setClID(EppEntityUtil.getText(node));
@@ -150,6 +150,25 @@
     }
  
 
+    /**
+     * Returns the name of an element node without any prefix: its local name when the DOM is
+     * namespace aware, otherwise its node name with the prefix stripped. Other nodes give null.
+     */
+    private static String elementName(Node node) {
+        if (node.getNodeType() != Node.ELEMENT_NODE) {
+            return null;
+        }
+        String name = node.getLocalName();
+        if (name == null) {
+            name = node.getNodeName();
+            int colon = name.indexOf(':');
+            if (colon >= 0) {
+                name = name.substring(colon + 1);
+            }
+        }
+        return name;
+    }
+
     public String getClID() {
         return clID;
     }
